The device XML only ever reports a Wi-Fi address. On a phone using mobile data, or with Wi-Fi switched off, the ip element is always empty. With Wi-Fi switched on but not yet connected, it reports 0.0.0.0, which is not a real address.

The ip element should report the Wi-Fi address when Wi-Fi actually has one. Otherwise it should report the device's IPv4 address on whatever active network it is using. The same value should also be available as a public helper, like the OS version and model are.

The XML layout and the dotted address format stay the same.

Right now buildDeviceXml works out the ip value inline. It asks the WifiManager for its state and only continues when the state is WIFI_STATE_ENABLED. It then reads the connection info, takes the int from getIpAddress, and prints its four bytes low byte first as a dotted quad. In every other case ip stays the empty string it was set to at the top of the method. There is no path that looks at any network other than Wi-Fi.

This gives two visible gaps. First, a device on cellular data has an address, but the ip element comes out empty. Second, an enabled but unassociated Wi-Fi radio usually reports 0 from getIpAddress. The byte-printing code turns that into "0.0.0.0", so the server gets something that looks like an address but is not one. A smaller wart is that wifi.getWifiState() is called with no check on the service at all. The method would throw if the Wi-Fi service were missing, while every other service lookup in the class is guarded.

I want one entry point that answers "what is this device's IP" and uses it from buildDeviceXml. I will make it a public static getIpAddress(Context), next to getOsVersion and getModel. The class already exposes those as single-value helpers, and the header comment says the public helpers each return one value. The address is useful on its own, so this fits the pattern.

The helper tries Wi-Fi first, through a private getWifiIpAddress that keeps the existing logic: enabled state, non-null connection info, low-byte-first formatting. Two additions belong with it. It returns "" when the manager itself is null. It also returns "" when the int is 0, so "0.0.0.0" is never produced. When that returns an empty string, getIpAddress falls back to a private getInterfaceIpAddress.

The fallback walks java.net.NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback. It returns the host address of the first Inet4Address that is neither loopback nor link-local. This only needs the standard library, so the change adds imports for InetAddress, Inet4Address, NetworkInterface and Enumeration.

I restrict it to IPv4 on purpose. The Wi-Fi path has always produced a dotted quad, and whatever reads the ip element probably expects that shape. Letting an IPv6 literal through would change what the field can contain, not just when it is filled. Skipping link-local addresses avoids reporting a self-assigned 169.254 address as if it were routable.

Another option would be to stay inside the Android connectivity APIs and look up the active network's link properties. But the class does not use ConnectivityManager anywhere, and its other helpers already lean on plain platform calls. NetworkInterface is simpler, has been available for a long time, and gives one code path that covers mobile data, Ethernet and tethering alike.

I also keep Wi-Fi first rather than relying only on the interface scan. When Wi-Fi is connected, the existing value is exactly what callers get today, and I do not want to change that case. The interface order from NetworkInterface is not something I control. If I scanned first, a device with both a cellular and a Wi-Fi interface up might report the cellular one.

Error handling follows getMacAddress. The interface scan is wrapped in a catch of Throwable with an empty body, and the helper falls back to "". getNetworkInterfaces can throw SocketException, and a missing permission could surface as a runtime exception. Neither should stop the XML from being built. Unlike getMacAddress, the failure value is "" rather than the text "null". The ip element has always been empty when Wi-Fi was not enabled, and I keep that meaning.

Some examples. A phone with Wi-Fi off and an rmnet interface holding 10.12.34.56 gives ip "" today and "10.12.34.56" afterwards. A phone with Wi-Fi enabled but not joined to a network gives "0.0.0.0" today. Afterwards it gives the cellular IPv4 address if there is one, and "" otherwise. A phone connected to Wi-Fi whose int is 0x0101A8C0 gives "192.168.1.1" both before and after. A device with no Wi-Fi service used to throw from buildDeviceXml and now gets an address from the interface scan, or "".

In buildDeviceXml, the whole inline ip block collapses to a single assignment from getIpAddress(context). The local ip declared as "" at the top stays, and the format call and argument order do not move. The explanatory comments move with the logic: the byte-order note now sits in getWifiIpAddress, and there is a new note for the 0 case. The class header currently says buildDeviceXml gathers a "Wi-Fi IP". That becomes false, so I will reword it to describe the Wi-Fi-then-interface order.

For tests, the Wi-Fi path is easiest to pin down with a mocked WifiManager. A connected state with 0x0101A8C0 must still give "192.168.1.1". An enabled state with 0 must not give "0.0.0.0". A disabled state must defer to the interface scan. A null Wi-Fi service must not throw. The interface scan is harder to fake on a host JVM. There, a useful check is that the result is either "" or matches a dotted-quad pattern and is never a 127.x or 169.254.x address.

@@ -1,9 +1,10 @@
 /*
  * Reads device and telephony details through Android system services and reports them either as
- * codes or as one XML string. buildDeviceXml gathers device id, Wi-Fi IP, OS release, line number,
- * model, screen size, IMSI and MAC, and fills them into template in that order. The private
- * getImsi and getMacAddress supply the last two values. The other public helpers each return a
- * single value.
+ * codes or as one XML string. buildDeviceXml gathers device id, IP address, OS release, line
+ * number, model, screen size, IMSI and MAC, and fills them into template in that order. The IP
+ * comes from Wi-Fi when Wi-Fi has an address, and otherwise from the first IPv4 address of an
+ * active network interface. The private getImsi and getMacAddress supply the last two values.
+ * The other public helpers each return a single value.
  */
 package com.priravan.sdk.payments.update;
 
@@ -16,6 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public final class DeviceInfo {
 	
@@ -65,6 +71,16 @@
 	        return Build.MODEL;
 	    }
 	    
+	    public static String getIpAddress(Context context)
+	    {
+	    	// Wi-Fi is preferred; without a Wi-Fi address the first active IPv4 interface address
+	    	// is used, and "" is returned when there is none.
+	    	String ip = getWifiIpAddress(context);
+	    	if (TextUtils.isEmpty(ip))
+	    		ip = getInterfaceIpAddress();
+	    	return ip;
+	    }
+	    
 	    public static String getAppVersion(Context context) throws PackageManager.NameNotFoundException
 	    {
 	    	// Throws NameNotFoundException instead of returning a default.
@@ -87,33 +103,7 @@
 	        // appears as null in the XML.
 	        if (tm != null) deviceId = tm.getDeviceId();
 	        // ip
-	        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        int wifiStat = wifi.getWifiState();
-	        // The IP is read only when Wi-Fi is enabled and connection info exists; otherwise it
-	        // stays empty.
-	        if (wifiStat != WifiManager.WIFI_STATE_ENABLED)
-	        {
-	        	ip = "";
-	        }
-	        else
-	        {
-		        WifiInfo wifiInfo = wifi.getConnectionInfo();
-		        if (wifiInfo == null)
-		        {
-		        	ip = "";
-		        }
-		        else
-		        {
-		        	// The int holds the address low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-		        	int ipAddress = wifiInfo.getIpAddress();
-			    	StringBuilder sb = new StringBuilder();
-			    	sb.append(ipAddress & 0xFF).append(".");
-			    	sb.append((ipAddress >> 8 ) & 0xFF).append(".");
-			    	sb.append((ipAddress >> 16 ) & 0xFF).append(".");
-			    	sb.append((ipAddress >> 24 ) & 0xFF);
-			    	ip = sb.toString();
-		        }
-	        }
+	        ip = getIpAddress(context);
 	        
 	        // tel number
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -176,6 +166,29 @@
 	        return imsi;
 	    }
 	    
+	    private static String getWifiIpAddress(Context context)
+	    {
+	        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	        // The IP is read only when Wi-Fi is enabled, connection info exists and an address
+	        // has been assigned; otherwise "" is returned.
+	        if (wifi == null || wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+	        	return "";
+	        WifiInfo wifiInfo = wifi.getConnectionInfo();
+	        if (wifiInfo == null)
+	        	return "";
+	        // The int holds the address low byte first, so 0x0101A8C0 becomes 192.168.1.1.
+	        int ipAddress = wifiInfo.getIpAddress();
+	        // 0 means Wi-Fi is enabled but has no address yet.
+	        if (ipAddress == 0)
+	        	return "";
+	        StringBuilder sb = new StringBuilder();
+	        sb.append(ipAddress & 0xFF).append(".");
+	        sb.append((ipAddress >> 8 ) & 0xFF).append(".");
+	        sb.append((ipAddress >> 16 ) & 0xFF).append(".");
+	        sb.append((ipAddress >> 24 ) & 0xFF);
+	        return sb.toString();
+	    }
+	    
 	    private static String getMacAddress(Context context)
 	    {
 	    	// Returns the text "null" when Wi-Fi or its connection info is missing, or when any
@@ -197,4 +210,33 @@
 	        }
 	        return macAddress;
 	    }
+	    
+	    private static String getInterfaceIpAddress()
+	    {
+	    	// First IPv4 address of an interface that is up, skipping loopback and link-local
+	    	// addresses. Returns "" when there is none or when any Throwable occurs.
+	    	try
+	    	{
+	    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	    		while (interfaces != null && interfaces.hasMoreElements())
+	    		{
+	    			NetworkInterface ni = interfaces.nextElement();
+	    			if (!ni.isUp() || ni.isLoopback())
+	    				continue;
+	    			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+	    			while (addresses.hasMoreElements())
+	    			{
+	    				InetAddress address = addresses.nextElement();
+	    				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+	    						&& !address.isLinkLocalAddress())
+	    					return address.getHostAddress();
+	    			}
+	    		}
+	    	}
+	    	catch (Throwable e)
+	    	{
+	    		
+	    	}
+	    	return "";
+	    }
 }
